A find scan can outlive the link on the main screen. If the device disconnects, or the user drops the link with a long press, while a scan is running, the find button keeps its red stop look and label. Taps on it are ignored because the screen is no longer connected. The 30-second timer later fires and sends a stop command over a link that is gone. After a reconnect, the first tap stops a scan that no longer exists instead of starting one. Losing or dropping the link should end the scan cleanly and reset the button.

The scan state lives in three places: the `scanning` flag, the find button's background and label, and `stopScanRunnable`, which is posted on the shared `DeviceState.handler`. `startScan` sets all three, and `stopScan` undoes all three and sends the byte 0x00. `stopScan` is called from only four places: the find button while connected, the timer, a "1" from the device, and `onPause`. Nothing on the disconnect side touches any of them.

The `ACTION_GATT_DISCONNECTED` branch of the receiver resets the name text, the status text, the ring and the device image. It leaves the scan alone. The long-press disconnect branch clears `DeviceState.connected` straight away. Once that flag is false, the find button's listener does nothing, so the user cannot stop the scan by hand. The comment above that listener says this plainly: a running scan ends only by its timer, by `onPause`, or by a "1" from the device.

Take an example. A scan starts at t=0 and the link drops at t=10 s. Today the button stays red with the stop label and `scanning` stays true. Taps do nothing until t=30 s. Then the runnable calls `stopScan`, which pushes 0x00 through the service over a dead link. If the link comes back at t=15 s, the first tap sees `scanning` true and calls `stopScan` instead of `startScan`, so the user needs two taps to begin a scan. With the fix, the button goes back to the find label at t=10 s, `scanning` is false, and the pending runnable is gone. The first tap after a reconnect starts a scan.

The fix has two halves, because there are two different situations. In a user-initiated disconnect, the link is still up when the long press fires. The right thing is to send the stop byte to the device before tearing the link down. So in that branch I call `stopScan()` when `scanning` is true, before `connected` is cleared and before the model-specific disconnect runs. The guard on `scanning` keeps a long press with no scan running from sending an extra 0x00.

In a lost link, nothing can be sent, so only the local state should be reset. I split `stopScan` in two. A new private `clearScanState` restores the default button and the find label, clears `scanning`, and removes `stopScanRunnable` from the handler. `stopScan` keeps its send of 0x00 and then calls `clearScanState`, so its observable behaviour for `onPause`, the timer and the device's "1" stays as it is. The disconnect broadcast calls only `clearScanState`.

I considered simply calling `stopScan` from the disconnect broadcast. That would keep sending 0x00 through `BluetoothLeService.getInstance()` after the link is known to be gone, which is the pointless write this change is meant to stop. I also considered making `stopScan` check `DeviceState.connected` before sending. That would quietly change `onPause`, and the timer case is better handled by cancelling the runnable at disconnect time.

The `ACTION_GATT_RECONNECTING` branch also marks a lost link; it opens the reconnecting screen. I reset the scan state there too, right after starting that screen. `clearScanState` is idempotent: it sets fixed values and `removeCallbacks` on an absent runnable is harmless. So it does no harm if a disconnect broadcast arrives as well. The connect broadcast needs nothing, since the state is already clean by the time a link comes back.

There are edge cases. `onPause` still calls `stopScan` unconditionally and still sends 0x00 even when not scanning; that stays as it is. Removing the runnable by its single instance only touches this screen's timer on the shared handler, not anything else posted there. A "1" arriving after a disconnect would still run `stopScan`, but that path is unchanged, and the receiver is registered only while resumed.

Some comments go stale with this change. The field comment on `scanning` should say the flag also clears when the link goes down. The find button comment should no longer claim that a scan can run on after the link is lost. The `stopScan` javadoc should describe the split, and `clearScanState` gets its own.

A test should pin down three things. Starting a scan and then delivering `ACTION_GATT_DISCONNECTED` leaves `scanning` false, the button on the find label, and no pending `stopScanRunnable`, with no 0x00 sent. A long press while connected and scanning sends exactly one 0x00 before the disconnect call. A long press while connected but not scanning sends none.

@@ -63,8 +63,9 @@
     private Button findButton;
     private CircularProgressLayout progressView;
     /**
-     * True from startScan until stopScan. The find button reads it to choose which of the two to
-     * call, and the button's color and label follow it.
+     * True from startScan until stopScan, or until the link goes down and clearScanState runs. The
+     * find button reads it to choose which of the two to call, and the button's color and label
+     * follow it.
      */
     private boolean scanning = false;
     private BluetoothManager bluetoothManager;
@@ -231,6 +232,11 @@
             @Override
             public boolean onLongClick(View view) {
                 if (DeviceState.connected) {
+                    // A running scan is stopped while the link is still up, so the device gets
+                    // the stop byte and the button does not stay on the stop label.
+                    if (scanning) {
+                        stopScan();
+                    }
                     // The flag is cleared at once, not on the disconnect broadcast, so the play
                     // and find buttons stop acting immediately. The user's own disconnect is no
                     // lost link, so it opens no reconnecting screen.
@@ -290,8 +296,8 @@
             }
         });
 
-        // While connected, a tap toggles the scan. When not connected a tap does nothing, but a
-        // running scan still ends by its timer, by onPause or by a "1" from the device.
+        // While connected, a tap toggles the scan. When not connected a tap does nothing, which is
+        // safe because a lost or dropped link always ends the scan and resets the button.
         findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,6 +399,10 @@
                 notConnectedText.setVisibility(View.VISIBLE);
                 notConnectedText.setText(getString(R.string.Not_Connected_word));
                 hideConnecting();
+                // The link is gone, so no stop byte can reach the device. The scan state and its
+                // timer are reset here so the button does not stay on the stop label while the
+                // find button ignores taps.
+                clearScanState();
                 switch (DeviceState.deviceModel) {
                     case "V10":
                         findMeImage.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_v10_d, null));
@@ -412,6 +422,8 @@
                 // saved address again. For VOICE, this needs DeviceState.service to be bound.
                 Intent reconnectingIntent = new Intent(DorraVelActivity.this, ReconnectingActivity.class);
                 startActivity(reconnectingIntent);
+                // A reconnect means the link was lost, so any running scan ends here as well.
+                clearScanState();
                 switch (DeviceState.deviceModel) {
                     case "V10":
                     case "W10":
@@ -481,13 +493,22 @@
     }
 
     /**
-     * Sends the single byte 0x00, restores the default button and the find label, and clears
-     * scanning. Removing the pending runnable keeps the timer of an earlier scan from cutting
-     * short a scan started later. It runs whether or not a scan is active, which is why onPause,
-     * the timer and the device's "1" can all call it.
+     * Sends the single byte 0x00 and then resets the scan state through clearScanState. It runs
+     * whether or not a scan is active, which is why onPause, the timer and the device's "1" can
+     * all call it.
      */
     private void stopScan() {
         BluetoothLeService.getInstance().sendData(new byte[]{0x00});
+        clearScanState();
+    }
+
+    /**
+     * Restores the default button and the find label, clears scanning and removes the pending
+     * runnable, without sending anything to the device. Removing the runnable keeps the timer of
+     * an earlier scan from cutting short a scan started later. The receiver calls it when the link
+     * is lost, since no stop byte can be sent then.
+     */
+    private void clearScanState() {
         findButton.setBackgroundResource(R.drawable.ic_default_button);
         findButton.setText(getString(R.string.Find_word));
         scanning = false;
